The toolbar of the MyFiles working area can only be set once the working area exists. Setting it earlier fails with a null pointer exception, so every contributor has to know when the area has been built. A toolbar that is in place can be swapped for another, but it can't be taken away again, and nobody can ask which one is current.

Let callers set the toolbar at any time and have it appear once the working area is there, also when the area is built anew. Let them remove it and look up the current one. Setting a toolbar on an existing area must work as it does today.

Today setWorkingAreaToolbar takes the previous toolbar out of workingArea if there is one, stores the new one in workingAreaToolbar, adds it at BorderLayout.NORTH and validates. It dereferences workingArea without condition, and its own comment admits that initWorkingArea must have run first. The field is only assigned there, so the method carries a hidden ordering rule that its Javadoc never mentions.

The second gap is that the toolbar can only ever be replaced. Passing null doesn't clear it: the old toolbar is taken out, the field becomes null, and then the add call fails on the null component before validate is reached. A contributor whose toolbar is only useful for a while has no clean way to withdraw it. It also can't check whether the toolbar in place is still its own, because this class offers no way to read the field.

For the ordering problem I could leave the burden on callers and have them wait for myFilesPerspectiveWorkingAreaChanged. Some actions already register for that notification, so it is a workable route, but it is a lot of ceremony for handing over one component. The perspective already has a field that remembers the toolbar, so the simplest answer is to let that field hold it until there is somewhere to put it. The setter then touches the working area only when it exists, and initWorkingArea adds whatever is being held.

Take a toolbar A set before the area is built. Under the present code workingAreaToolbar is null, so the removal is skipped, A is stored, and workingArea.add throws a NullPointerException. Under the new code A is stored and the call returns; when initWorkingArea creates the area, A goes in at NORTH. If B is set before that point instead, B simply overwrites A in the field and only B ever appears. With the area already there and A in place, setting B gives the same result as now: A is removed, B is added at NORTH, and the layout is validated.

The position of the hand-over inside initWorkingArea matters. I want it after the new area has been put into the workspace and before the listeners are told about it. A listener that reacts by setting its own toolbar then replaces the held one through the normal path, and one that only looks sees a finished area. The method also keeps oldWA, so it is written with replacement in mind. If it runs a second time, the toolbar follows to the new area, because adding a Swing component to another container takes it away from its former parent. Today it would be left behind on the old one.

For removal I prefer a method of its own over giving null a meaning in the setter. With an existing area, null keeps failing as it does now, so a caller's mistake isn't silently turned into a request to clear. Before the area exists, null just means that nothing is held. Removing when no toolbar is set does nothing, and removing a held toolbar early only empties the field, so it never shows up later. On a live area I also ask for a repaint after validating, so that the strip the toolbar occupied is redrawn even if the layout alone doesn't trigger it.

Adding at NORTH and validating is now needed from two places, so it belongs in one small private helper that relies on both fields being set. The lookup returns the field as it is, which means it also reports a toolbar that is still waiting for its area; the Javadoc should say so. None of this adds locking, so on a live area these calls belong on the event dispatch thread, as is usual for Swing.

A test should pin down that a toolbar set early has the working area as its parent after initialization, that the last of two early toolbars wins, and that listeners already find it in place. It should also check that removal leaves the lookup returning null and the toolbar without a parent, and that a toolbar can be set again afterwards.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Initializes the MyFiles working area and notifies the working area listeners.
+	 * Initializes the MyFiles working area, adds the toolbar that is already set for it, if any,
+	 * and notifies the working area listeners.
 	 */
 	private void initWorkingArea() {
 		// On the first call the old working area is null, and listeners receive (null, newArea).
@@ -145,6 +146,11 @@
 		// working area
 		workingArea = new MyFilesWorkingArea (mApp);
 		_panel.getDockingManager().getWorkspace().add(workingArea);
+		// A toolbar may have been set before this working area existed. It is added before the
+		// listeners run, so that they find it in place and can still replace it.
+		if ( workingAreaToolbar != null) {
+			addToolbarToWorkingArea();
+		}
 		// The synchronized list does not lock iteration, so adding or removing listeners from
 		// another thread while this loop runs can throw ConcurrentModificationException.
 		for (IMyFilesPerspectiveWorkingAreaChanged listener : myFilesPerspectiveWorkingAreaChangedListeners) {
@@ -154,19 +160,41 @@
 
 	/**
 	 * Set the given {@link CommandBar} as WorkingAreaToolbar of the MyFiles working area.
-	 * The toolbar will be added at the BorderLayout.NORTH position.
+	 * The toolbar will be added at the BorderLayout.NORTH position. If the working area does not
+	 * exist yet, the toolbar is kept and added as soon as the working area is created.
 	 *
 	 * @param toolbar to set as MyFiles working area toolbar.
 	 */
 	public void setWorkingAreaToolbar(CommandBar toolbar) {
-		// Only the previously set toolbar is removed, so at most one toolbar sits at NORTH. This
-		// needs initWorkingArea to have run, because workingArea is dereferenced.
-		if ( workingAreaToolbar != null) {
+		// Only the previously set toolbar is removed, so at most one toolbar sits at NORTH.
+		if ( workingArea != null && workingAreaToolbar != null) {
 			// remove previous toolbar
 			workingArea.remove( workingAreaToolbar);
 		}
 		workingAreaToolbar = toolbar;
-		workingArea.add( toolbar, BorderLayout.NORTH);
+		if ( workingArea != null) {
+			addToolbarToWorkingArea();
+		}
+	}
+
+	/**
+	 * Removes the current toolbar of the MyFiles working area. Does nothing if no toolbar is set.
+	 */
+	public void removeWorkingAreaToolbar() {
+		if ( workingArea != null && workingAreaToolbar != null) {
+			workingArea.remove( workingAreaToolbar);
+			workingArea.validate();
+			// redraw the space the toolbar occupied
+			workingArea.repaint();
+		}
+		workingAreaToolbar = null;
+	}
+
+	/**
+	 * Adds the current toolbar to the existing working area.
+	 */
+	private void addToolbarToWorkingArea() {
+		workingArea.add( workingAreaToolbar, BorderLayout.NORTH);
 		// validate() is needed so the layout picks up the added or removed child.
 		workingArea.validate();
 	}
@@ -260,6 +288,15 @@
 	@Override
 	public MyFilesWorkingArea getWorkingArea() {
 		return workingArea;
+	}
+
+	/**
+	 * Returns the toolbar set for the working area, even if the working area does not exist yet.
+	 *
+	 * @return the {@link CommandBar}, or {@code null} if no toolbar is set.
+	 */
+	public CommandBar getWorkingAreaToolbar() {
+		return workingAreaToolbar;
 	}
 
 	/**
